A station hands out its product list and its distance in the user's unit, but nothing helps a caller answer the obvious question of which station is cheapest for a given fuel, or which is nearest. Anyone who wants that has to scan product lists, decide what a price of zero means and remember that some stations have no location. Stations should be able to name their cheapest product of a type and be sortable by that price or by distance from a point. Entries lacking a price or location belong at the end. Existing results must stay unchanged.

The model stores everything needed to rank stations, yet it stops just short of doing so. A product exposes its type, price and currency through separate getters, and a station exposes its products and a distance. Turning those into "cheapest diesel first" or "nearest first" is left to whoever holds the list, and there are several ways to get it subtly wrong. I want the ranking rules to live beside the data they depend on.

The first trap is the price itself. getPrice returns a primitive float, so it cannot say "unknown" by being null. A product that arrives without a price most probably carries 0, and a plain ascending sort puts that station at the top as if it gave fuel away. I therefore need one small question on Product, whether it has a price at all, and I define it as a price above zero. That also rejects negative values and NaN, neither of which is a usable price.

The second trap is location. The comment in getGeoPoint says that coordinates of exactly 0,0 mean "no location" and give null. getDistance makes no such distinction: it passes latitude and longitude straight to GeoUtils.distanceKM. A station without coordinates therefore gets a distance to the 0,0 point that looks as real as any other. For a user who happens to be near that point, such a station would even rank as close.

The third trap is the unit. The comment on getDistance warns that two calls can return different scales for the same points, because the setting is read at call time. Sorting calls the comparison many times, so a comparator built on getDistance would depend on a setting that can change between calls. If it switches at the wrong moment, a station 2.5 km away may be measured as roughly 1.55 miles while one 2 km away comes back as 2000, and the nearer station loses.

So I separate the raw kilometres from the presentation. A private distanceKmFrom holds the GeoUtils.distanceKM call with the same four arguments in the same order, and getDistance starts from its result before scaling. Callers of getDistance get what they get today: 2.5 km under the METERS setting still becomes 2500, and the other branch still converts to miles. The distance ordering uses the kilometres directly and never consults the setting.

For prices, the building block is getCheapestProduct, which takes the product type and returns the best priced match or null. It walks getProducts, skips anything without a price and matches the type exactly. I compare from the product's side after checking that its type is not null, so asking for a null type simply yields null. I considered ignoring case, but the type strings are data I pass through, and quietly merging two spellings would be a guess on my part.

A station may list the same type more than once, for instance at two different service levels. Returning the lowest price fits the question being asked. On a tie I keep the first one in list order, because the comparison has to be strictly lower to replace the current choice. The method returns the whole Product and not just a float, so a caller can show the currency and the update date without searching the list again.

Currency needs a decision. A number in one currency is not cheaper than a number in another, and I have no exchange rates here. Comparing raw prices across currencies would give a confident but meaningless order. Throwing from inside a comparator would be worse, as one station across a border would break the whole list. I order by currency code first and by price within a currency, with a missing code last. The result is grouped, predictable and consistent as a sort order.

The same ordering serves both levels: picking the cheapest product inside a station and comparing two stations by their picks. Sharing it means the two cannot drift apart. The consequence is that a station quoting one type in two currencies yields the one whose code sorts first, not necessarily the smaller number. That should be rare, and I say so in the comment so that nobody reads more into the method than it promises.

I expose the rankings as static methods returning a Comparator instead of making GasStation Comparable. There is no single natural order: price needs a product type, and distance needs a starting point. I also prefer this to a method that sorts a list, since a comparator works with any collection and leaves the caller to decide whether to copy first. Anonymous classes match how the CREATOR fields are already written, and the only new import is java.util.Comparator.

Missing values go last through one helper that compares by presence alone: both present or both absent is a tie, and otherwise the absent one is later. The price ordering uses it for stations that do not sell the type or have no price for it, the distance ordering for stations whose getGeoPoint is null, and the product ordering for an absent currency code. Because Collections.sort is stable, stations that tie keep the order in which they came.

Take three stations with diesel in EUR at 1.459, 0 and 1.399. Today a caller comparing getPrice values gets 0, 1.399, 1.459, with the unpriced station in front. With the new ordering the sequence is 1.399, 1.459 and then the station at 0, whose cheapest product is null. If a fourth station asks 1.299 in CHF, it leads because CHF sorts before EUR, not because the numbers were compared.

For distance, take a starting point at latitude 0.1 and longitude 0.1, one station at 1, 1 and another whose coordinates are 0,0. Going by getDistance alone, the second looks far closer and wins. Under the new ordering its getGeoPoint is null, so it falls behind the real station. A station at latitude 0 and longitude 5 still counts as located, exactly as the existing comment describes. The starting point must not be null, the same demand getDistance already makes.

Nothing stored or transmitted changes: there are no new instance fields, so the Parcel layout needs no attention, and static members are ignored by Gson by default. GasStationManager reads a station's id and its geo point, and both keep their meaning. Tests should pin down the zero price going last, the null for an unknown or null type, the first match winning a tie, the grouping by currency, the unlocated station going last, and a distance order that is identical under both unit settings.

@@ -4,7 +4,8 @@
  * its fields in a fixed order and reads them back in that same order in its Parcel constructor,
  * which its CREATOR calls. GasStation's getters turn stored values into caller-facing forms: the
  * brand string into a GasStationBrand, the coordinates into a GeoPoint or a distance in the user's
- * chosen unit, and the product list into a read-only view.
+ * chosen unit, and the product list into a read-only view. It can also name the cheapest product
+ * of a type, and it supplies comparators that rank stations by that price or by distance.
  */
 package com.jalteren.sdk.model;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,6 +149,14 @@
             return price;
         }
 
+        /**
+         * A price that is zero, negative or not a number counts as "no price known", so that such
+         * a product is never taken for the cheapest one.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -178,6 +188,24 @@
                     + ", updateDateStr='" + updateDateStr + '\''
                     + '}';
         }
+
+        /**
+         * Orders priced products by currency code and then by price. Amounts in different
+         * currencies cannot be compared, so they are grouped instead; a missing currency code
+         * comes last.
+         */
+        private static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+            @Override
+            public int compare(Product lhs, Product rhs) {
+                int result;
+                if (lhs.currencyCode == null || rhs.currencyCode == null) {
+                    result = missingLast(lhs.currencyCode, rhs.currencyCode);
+                } else {
+                    result = lhs.currencyCode.compareTo(rhs.currencyCode);
+                }
+                return result != 0 ? result : Float.compare(lhs.price, rhs.price);
+            }
+        };
 
         public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
             @Override
@@ -339,10 +367,9 @@
      * the user setting at call time, so two calls can return different scales for the same points.
      */
     public double getDistance(GeoPoint from) {
-        double distance = GeoUtils.distanceKM(
-                from.getLatitude(), from.getLongitude(), latitude, longitude);
-
-        // GeoUtils.distanceKM gives kilometres. The METERS setting scales that by 1000, so 2.5 km
+        double distance = distanceKmFrom(from);
+
+        // distanceKmFrom gives kilometres. The METERS setting scales that by 1000, so 2.5 km
         // becomes 2500; any other setting converts the kilometres to miles.
         if (UserPreferences.getSettingUnits() == UserPreferences.Unit.METERS) {
             distance *= 1000;
@@ -359,6 +386,26 @@
         // backing list.
         return productList == null ? Collections.<Product>emptyList() :
                 Collections.unmodifiableList(productList);
+    }
+
+    /**
+     * Returns the cheapest product whose type equals the given one, or null if the station has no
+     * such product with a known price. The first one in list order wins a tie. If the type is
+     * quoted in several currencies, the currency code that sorts first is used, because the
+     * amounts themselves cannot be compared.
+     */
+    public Product getCheapestProduct(String type) {
+        Product cheapest = null;
+        for (Product product : getProducts()) {
+            boolean matches = product.type != null && product.type.equals(type);
+            if (!matches || !product.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || Product.PRICE_ORDER.compare(product, cheapest) < 0) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
     }
 
     public boolean isPreferred() {
@@ -386,6 +433,56 @@
                 + '}';
     }
 
+    /**
+     * Ranks stations by their cheapest product of the given type, lowest price first. Stations
+     * with different currencies are grouped by currency code, and stations without a known price
+     * for the type come last.
+     */
+    public static Comparator<GasStation> byPriceOf(final String type) {
+        return new Comparator<GasStation>() {
+            @Override
+            public int compare(GasStation lhs, GasStation rhs) {
+                Product lhsProduct = lhs.getCheapestProduct(type);
+                Product rhsProduct = rhs.getCheapestProduct(type);
+                if (lhsProduct == null || rhsProduct == null) {
+                    return missingLast(lhsProduct, rhsProduct);
+                }
+                return Product.PRICE_ORDER.compare(lhsProduct, rhsProduct);
+            }
+        };
+    }
+
+    /**
+     * Ranks stations by their distance from the given point, nearest first; stations without a
+     * location come last. from must not be null. The order does not depend on the user's unit
+     * setting, so it stays consistent even if that setting changes during a sort.
+     */
+    public static Comparator<GasStation> byDistanceFrom(final GeoPoint from) {
+        return new Comparator<GasStation>() {
+            @Override
+            public int compare(GasStation lhs, GasStation rhs) {
+                GeoPoint lhsPoint = lhs.getGeoPoint();
+                GeoPoint rhsPoint = rhs.getGeoPoint();
+                if (lhsPoint == null || rhsPoint == null) {
+                    return missingLast(lhsPoint, rhsPoint);
+                }
+                return Double.compare(lhs.distanceKmFrom(from), rhs.distanceKmFrom(from));
+            }
+        };
+    }
+
+    /**
+     * Compares by presence only: a null value sorts after any other, and two nulls are equal.
+     */
+    private static int missingLast(Object lhs, Object rhs) {
+        return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+    }
+
+    private double distanceKmFrom(GeoPoint from) {
+        return GeoUtils.distanceKM(
+                from.getLatitude(), from.getLongitude(), latitude, longitude);
+    }
+
     public GeoPoint getGeoPoint() {
         // Coordinates of exactly 0,0 are treated as "no location" and give null, so callers must
         // check for null. A station at latitude 0 and longitude 5 still gets a point, because both
